The case detail record keeps question_type, expiretime, deletetime, chat_expire and gift_id as untyped values. Whatever JSON mapping fills them decides their runtime type, so a number can arrive as a Double such as 12.0, as an Integer, or as numeric text. The getter documentation even suggests casting to Integer, and that cast throws whenever the value came in as a Double. Callers need one dependable way to read these fields as whole numbers. It should return nothing when a value is missing, blank, fractional or not numeric. The raw getters, setters and bean property names must stay exactly as they are.

Today the bean declares question_type, expiretime, deletetime, chat_expire and gift_id as Object, and it has only the plain getter and setter for each. The field comments tell callers to test the runtime type before casting. The doc comment on getQuestion_type goes further and uses as its example an Integer that the caller "must cast". That advice is where the defect lies. The bean is filled through CaseListModel.getCaseDetailData, which probably decodes a JSON response with a reflection-based mapper. A mapper of that kind, asked to fill an Object field from a JSON number, commonly produces a Double. So question_type 3 probably arrives as the Double 3.0, and following the documented cast to Integer throws ClassCastException. If the server sends the same field as text, or sends an empty string for "no value", the caller gets a String instead. Every caller that wants the number has to rewrite the same type tests, and most will get one of the cases wrong.

The root cause is that these five fields have no agreed numeric reading, and the documentation points callers at an unsafe one. I want a single reading per field that works whatever runtime type the mapper chose and returns null when no sensible whole number exists. Nothing the mapper stores should change.

I considered changing the field types to Long or Integer. That would change the setter signatures, which is the very thing the mapper matches against. It would also make the mapper itself fail on inputs it accepts today, such as an empty string or a fractional value in one of these fields, so a whole detail response could stop decoding. The class javadoc also warns that property names are the keys any name-based mapper relies on. So the fields, getters and setters stay untouched, and what the mapper writes and what getQuestion_type and the other raw getters return is exactly what they are now.

I also considered new getters such as getGift_idValue. Under JavaBeans introspection any public getX method is a property, so a getter-based serializer or mapper would suddenly see extra keys. To avoid that, the new readers use names that do not start with get: questionTypeAsInteger, expiretimeAsLong, deletetimeAsLong, chatExpireAsLong and giftIdAsInteger. They are plain instance methods that read the field and return a boxed number. Boxed, so that null can mean "absent or unusable" rather than collapsing into 0. The int fields already suffer from that ambiguity, and the comments on them say so.

The time-like fields expiretime, deletetime and chat_expire get Long, because timestamps should not be squeezed into int just because the neighbouring fields are int. question_type and gift_id get Integer, which matches how the other id and type fields in this class are typed. A value outside int range for those two yields null rather than a silently wrapped number.

The conversion lives in one private static method, toWholeNumber, plus a narrowing wrapper, toWholeInt. Integer, Long, Short and Byte are taken directly through longValue. Double and Float count only when they have no fractional part, are not NaN or infinite, and lie inside the long range. The upper check uses >= against Long.MAX_VALUE, because that constant widens to exactly 2^63 as a double, and a cast at that point would saturate rather than fail. Any other Number, such as a BigDecimal or a lazily parsed number type a mapper might use, is read through its text rather than longValue. longValue on those types truncates 12.5 to 12, and that is the silent rounding I want to avoid.

Strings are trimmed. Blank text gives null. Otherwise the text first goes through Long.parseLong, and if that fails through Double.valueOf and back into the same method, so "3", " 3 " and "3.0" all give 3 while "3.5" gives null. A Boolean or any other type gives null, because guessing a number from it would be worse than reporting nothing.

Here are some concrete cases. Suppose the mapper stores gift_id as the Double 12.0. Today getGift_id() returns 12.0 as an Object, and (Integer) getGift_id() throws ClassCastException. With the new reader, giftIdAsInteger() returns 12. Suppose expiretime arrives as the String "1700000000". Today a caller who casts to Number gets a ClassCastException, and one who casts to String has to parse it themselves. expiretimeAsLong() returns 1700000000. An empty string in deletetime gives deletetimeAsLong() null. Under the old contract a careless parse would have thrown NumberFormatException on that empty string. A Double 12.5 in gift_id gives null, not 12.

Parsing through Double.valueOf loses exactness above 2^53, so a string like "9007199254740993.0" could round. That only matters for text with a decimal point, since plain integer text takes the exact Long.parseLong path first. Timestamps and ids are far below that range anyway. A Double that already lost precision on the way in cannot be repaired here, but that happens inside the mapper, not in this class.

Several comments become false and need mending. The file header says no method computes or converts anything. That must now be narrowed to the getters and setters, with a mention of the separate readers and the fact that they add no bean properties. The question_type field comment and the shared comment on expiretime, deletetime, chat_expire and gift_id must point at the readers instead of leaving every caller to do the checks. The getQuestion_type doc must stop implying that a cast to Integer is the normal path and should warn that 3 may arrive as 3.0. The getExpiretime doc gains a pointer to expiretimeAsLong. The nested LawyerBean comment says "Like the outer class, it only stores values". That is no longer accurate, so it should say that LawyerBean has only getters and setters while still returning exactly what was set.

Nothing in CaseOrderDetailsFragment changes behaviour. It reads only the text fields, the String prices and the lawyer bean, all of which keep the same accessors and values. The readers are additions, so every existing call site compiles and gets what it gets now.

A test should pin down several cases. Integer, Long, Double 12.0, Float 12.0f and String " 12 " all read as 12. Double 12.5, "12.5", NaN, positive infinity, "", "   ", "abc" and Boolean.TRUE all read as null, as does a null field. For the Integer readers, a Long of Integer.MAX_VALUE + 1 reads as null while Integer.MAX_VALUE reads through. A Double of exactly 2^63 gives null from the Long readers. A BigDecimal of 12.5 gives null rather than a truncated 12. The raw getters must still return the identical object that was set, which confirms that the readers never write back to the fields. A final check should introspect the class and confirm that its property names are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one case or order record as plain mutable state: a top-level bean with private fields and
  * a public getter and setter for each, plus a static nested bean for an attached lawyer record,
- * reached through getLawyer and setLawyer. No method computes, validates or converts anything.
- * Each getter returns exactly what the matching setter last stored, and unset fields keep Java
- * defaults (0 for int, null for references). Both classes have only the implicit public
+ * reached through getLawyer and setLawyer. No getter or setter computes, validates or converts
+ * anything. Each getter returns exactly what the matching setter last stored, and unset fields keep
+ * Java defaults (0 for int, null for references). The Object-typed fields also have readers whose
+ * names do not start with get, so they add no bean properties; they report the stored value as a
+ * whole number, or null, without changing it. Both classes have only the implicit public
  * no-argument constructor, so a reflection-based mapper can create them and fill them through the
  * setters in any order.
  */
@@ -29,8 +31,9 @@
     private int uid;
     private int lid;
     /**
-     * Typed as Object, so any value can be stored, including null. Callers must test its runtime
-     * type before casting, because the accessors do no conversion.
+     * Typed as Object, so any value can be stored, including null. A JSON mapper may leave a number
+     * here as a Double, an Integer, a Long or a numeric String, so casting the raw value is unsafe;
+     * questionTypeAsInteger reads it as a whole number whatever its runtime type.
      */
     private Object question_type;
     private String question_content;
@@ -66,7 +69,9 @@
     private int updatetime;
     /**
      * expiretime, deletetime, chat_expire and gift_id are Object rather than int, so unlike the
-     * other time-like fields they can be null. They need a null check before unboxing or casting.
+     * other time-like fields they can be null. The raw getters need a null and type check before
+     * unboxing or casting; the readers ending in AsLong or AsInteger do both and return null for
+     * anything that is not a whole number.
      */
     private Object expiretime;
     private int coupon_id;
@@ -145,9 +150,10 @@
     }
 
     /**
-     * Returns the stored Object unchanged. For example, if a mapper put the Integer 3 here, the
-     * caller receives an Integer and must cast it, whereas a String "3" would need parsing
-     * instead.
+     * Returns the stored Object unchanged. A mapper that decodes JSON into an Object field
+     * commonly produces a Double, so the value 3 can arrive as 3.0 and a cast to Integer fails
+     * with ClassCastException, whereas a String "3" would need parsing instead. Use
+     * questionTypeAsInteger to read the number.
      */
     public Object getQuestion_type() {
         return question_type;
@@ -157,6 +163,14 @@
         this.question_type = question_type;
     }
 
+    /**
+     * Reads question_type as an int. Integer 3, Double 3.0 and String "3" all give 3. Returns null
+     * when the field is null, blank, fractional, outside the int range or not numeric.
+     */
+    public Integer questionTypeAsInteger() {
+        return toWholeInt(question_type);
+    }
+
     public String getQuestion_content() {
         return question_content;
     }
@@ -299,7 +313,7 @@
 
     /**
      * May return null or an object of any type, since setExpiretime accepts Object.
-     * expiretime_text is not derived from it.
+     * expiretime_text is not derived from it. Use expiretimeAsLong to read it as a number.
      */
     public Object getExpiretime() {
         return expiretime;
@@ -309,6 +323,14 @@
         this.expiretime = expiretime;
     }
 
+    /**
+     * Reads expiretime as a long, accepting any whole-number Number or numeric String. Returns
+     * null when the field is null, blank, fractional or not numeric.
+     */
+    public Long expiretimeAsLong() {
+        return toWholeNumber(expiretime);
+    }
+
     public int getCoupon_id() {
         return coupon_id;
     }
@@ -373,6 +395,30 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Reads deletetime as a long. Returns null when the field is null, blank, fractional or not
+     * numeric.
+     */
+    public Long deletetimeAsLong() {
+        return toWholeNumber(deletetime);
+    }
+
+    /**
+     * Reads chat_expire as a long. Returns null when the field is null, blank, fractional or not
+     * numeric.
+     */
+    public Long chatExpireAsLong() {
+        return toWholeNumber(chat_expire);
+    }
+
+    /**
+     * Reads gift_id as an int. Double 12.0 and String "12" both give 12. Returns null when the
+     * field is null, blank, fractional, outside the int range or not numeric.
+     */
+    public Integer giftIdAsInteger() {
+        return toWholeInt(gift_id);
+    }
+
     public int getType() {
         return type;
     }
@@ -462,9 +508,63 @@
     }
 
     /**
+     * Reads a loosely typed value as a whole number. Integer, Long, Short and Byte are taken as
+     * they are. Double and Float count only when they have no fractional part and fit in a long,
+     * so 12.0 gives 12 while 12.5, NaN and infinities give null. Other Number types and Strings
+     * are read through their text after trimming; blank text, non-numeric text and anything else,
+     * including Boolean, give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return toWholeNumber(Double.valueOf(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as toWholeNumber, but also returns null when the number does not fit in an int.
+     */
+    private static Integer toWholeInt(Object value) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
      * A static nested bean, so it can be created without an enclosing CaseDetailBean instance.
-     * This lets a reflection-based mapper build it on its own and then pass it to setLawyer. Like
-     * the outer class, it only stores values: every getter returns what its setter last stored.
+     * This lets a reflection-based mapper build it on its own and then pass it to setLawyer. It
+     * has only getters and setters, and every getter returns what its setter last stored.
      */
     public static class LawyerBean {
         /**
